When a sheet button finds airplane mode off, the app shows a prompt and then leaves the user to find the system setting alone. Whoever sets up the sheet has no way to ask for more. It should be possible to choose, per button, that the system's airplane mode screen also comes up along with the prompt, so the user can flip the switch at once and come back. Buttons set up as they are today must behave exactly as before, and a device without that screen must still show the prompt and not crash.

The default action of this listener checks the global airplane mode setting and, when it is off, sets waitingForAirplaneMode and keeps the dialog from showMessageDialog(null) in airplaneModeDialog. That is where its help ends. The prompt is about a system switch, yet nothing here takes the user to that switch, so they have to leave the app and look for it while the flag holds back the resend of action 0.

The constructor takes only a dialog, an activity and an action code, so a caller cannot ask for anything beyond the prompt. I want this to be a choice and not a new default, because bringing a system screen to the front is a noticeable jump and some sheets may prefer the quieter behaviour. A fourth constructor argument, openSettings, expresses that. The three-argument constructor stays and passes false, so every existing way of building the listener keeps its present result.

The obvious alternative is a new action code, since the class already switches on one. I decide against it because the header says any code other than 0 opens the prompt. Giving a particular number a new meaning would silently change the result for a caller that already passes it. It would also mean a second copy of the airplane mode check, or a fall-through between cases. A boolean beside the action leaves the meaning of the codes alone.

Order matters inside the prompt branch. The flag is set first, then the prompt is created and stored, and only then does the settings screen open. The prompt therefore sits in the activity underneath and should still be there when the user returns, which probably suits whatever later uses airplaneModeDialog. Opening settings first would gain nothing and would leave the stored dialog unset if the launch failed unexpectedly. I start the screen from the activity itself and not from the application context, so no new-task flag is needed and Back leads straight to the prompt.

Not every device has a screen for Settings.ACTION_AIRPLANE_MODE_SETTINGS, and startActivity throws ActivityNotFoundException when nothing answers the intent. I catch exactly that exception and do nothing more, since the prompt is already up and the user is no worse off than today. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can complicate that answer, and the catch covers the same case directly.

Take action 1 with the setting at 0. Under the present lines the flag becomes true, the prompt is stored, and the click is over. With openSettings false the new lines do the same. With openSettings true those two steps happen and then the airplane mode screen is started. Now take the setting at 1: getInt returns a non-zero value, the dismiss branch runs, and neither prompt nor settings appear, whatever openSettings says. That is right, because there is nothing left to switch on.

Action 0 has no use for the option, so I say in the constructor's comment that it is ignored there and do not reject the combination. The header describes what the two actions do, so it needs a sentence on the new choice, and the comment above the airplane mode check should say that it now guards the settings screen as well. One thing still has to be checked outside this class: whether the activity copes with being paused while StateCallback is pending. It probably does, since a user who follows the prompt by hand leaves the activity too.

A test should pin four things. The three-argument constructor starts no activity when airplane mode is off. With openSettings true and the setting at 0, one intent with the airplane mode action is started after airplaneModeDialog is assigned. With the setting at 1, nothing is started and the flag is not set by the click. When startActivity throws ActivityNotFoundException, the click returns normally with the flag true and the prompt stored.

@@ -3,10 +3,14 @@
  * Action 0 may then resend the stored status through the ViewModel, and any other code may open an
  * airplane-mode prompt. The two actions are linked through the activity's waitingForAirplaneMode
  * flag: the default action sets it, which stops action 0 from resending.
+ * A listener built with openSettings also brings up the system's airplane mode screen together with
+ * the prompt, so that the user can switch it on right away.
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -17,10 +21,20 @@
     public final BottomSheetDialog dialog;
     public final OntConfigActivity activity;
 
+    // Whether the airplane-mode prompt is accompanied by the system's airplane mode screen
+    public final boolean openSettings;
+
     public SheetActionListener(BottomSheetDialog dialog,OntConfigActivity activity,int action){
+        this(dialog,activity,action,false);
+    }
+
+    // openSettings only matters for the action that opens the airplane-mode prompt. Action 0
+    // ignores it.
+    public SheetActionListener(BottomSheetDialog dialog,OntConfigActivity activity,int action,boolean openSettings){
         this.action=action;
         this.dialog=dialog;
         this.activity=activity;
+        this.openSettings=openSettings;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 // the prompt.
                 Context applicationContext=activity.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Only prompt when airplane mode is currently off
+                // Only prompt, and only open the settings screen, when airplane mode is currently off
                 if(Settings.Global.getInt(applicationContext.getContentResolver(), "airplane_mode_on", 0)!=0){
                     this.dialog.dismiss();
                 } else {
@@ -63,7 +77,24 @@
                     // kept in airplaneModeDialog.
                     this.activity.waitingForAirplaneMode=true;
                     this.activity.airplaneModeDialog=this.activity.showMessageDialog(null);
+                    // Opened last, so that the prompt is waiting when the user comes back
+                    if(this.openSettings)
+                    {
+                        openAirplaneModeSettings();
+                    }
                 }
         }
     }
+
+    private void openAirplaneModeSettings()
+    {
+        try
+        {
+            this.activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        }catch(ActivityNotFoundException e)
+        {
+            // This device has no such screen. The prompt is already showing, so the user can
+            // still switch airplane mode on by hand.
+        }
+    }
 }
